When the user's database has language pairs but none contains both working languages, getLanguagePair falls back to the first pair in the list and saves it, even if a later pair still contains a language the user had stored. Someone who worked with English and French and now has only German–Italian and English–Spanish is moved to German–Italian, and that choice overwrites the preferences. The fallback should prefer a pair that keeps a stored language, with the first side taking precedence over the second. The built-in ENG and FRE defaults must not influence this choice, and without any shared stored language the first pair should still win.

The present fallback is a single expression, pairs.first().normalized(), and it runs when no user pair satisfies containsBoth for the two working languages. It takes no account of how close the other pairs are to what the user had. The flag named empty is set on the same branch, and its comment says this is the one case where the resolved pair is written back. So a poor choice here is not temporary: it replaces the stored languages, and the next call starts from the replacement.

Take stored languages English and French, with the database holding German–Italian and then English–Spanish. Neither pair contains both stored languages, so the present lines return German–Italian and the user loses both languages. With the new lines, the first search looks for English, finds English–Spanish, and that pair is normalized and returned instead. If the stored first language is Portuguese and the second is Spanish, the first search finds nothing, the second search finds Spanish, and the result is again English–Spanish.

The need for a distinction between stored and default values comes from the two lines that read the preferences. They apply ?: Language.ENG and ?: Language.FRE immediately, so afterwards nothing tells a language the user chose from one that was merely filled in. If I searched with defaultLang1 and defaultLang2, a user with nothing stored would be pulled towards any pair containing English, although they never chose English. I therefore keep the raw results of getLanguage in storedLang1 and storedLang2 and derive the defaults from them. The containsBoth check goes on using the defaulted values, so the decision whether a fallback is needed at all does not move.

With nothing stored and the same two pairs, the defaults are ENG and FRE, no pair contains both, and both searches receive null. The helper has to answer false for null explicitly, so that an unset preference can never count as a match, whatever a pair holds. Both searches then fail and pairs.first() gives German–Italian, as it does today. If only one side is stored, only that side can steer the choice.

For the order of preference, I let the first side win over the second. When both stored languages survive in different pairs, some rule has to decide, and a fixed one keeps the result predictable. The alternative is to take the earliest pair that shares either language, which needs only one search. In that version the list order would decide which of the two languages is kept, and that is close to the arbitrariness I want to remove. Within each search, find returns the earliest match, so the list order still settles ties between equally good pairs.

A pair from the database may hold the shared language on either side, and the pairs are only normalized after one is chosen. The helper therefore compares the language with both languages[0] and languages[1]. I considered reusing containsBoth with the same language passed twice, but its behaviour for equal arguments would still have to be checked, and such a call would be hard to read. A small private function with a clear name is safer, and it depends on no state of the repository. That matters a little because currentLanguagePair calls getLanguagePair while the object is being constructed.

I leave the direction alone. The fallback takes the chosen database pair with its own reversed value, and saveLanguagePair stores normalized.reversed. Carrying over the stored direction would be a separate decision, because the same flag may mean something different once one of the languages has changed. What callers notice is limited to which pair they receive and which pair ends up in the preferences. CategoryNavigationViewModel calls getLanguagePair and needs no adjustment, since the signature stays as it is.

Some comments become false with this change and have to follow it. The header states that the first pair replaces the stored languages, and the comment above the branch says the same. Both should describe the order of preference, and the header should also say that defaults take no part in it. I also want a short KDoc on getLanguagePair, because a getter that can write preferences deserves a warning where it is declared.

Tests should pin down a match on the first stored language in a later pair, a match on the second when the first has none, and the first side winning when both match different pairs. Two further cases protect the existing behaviour: nothing stored while a later pair contains English, and stored languages that appear in no pair, both of which must give the first pair. Each test should also check that the preferences receive the returned pair. It is worth placing the shared language at index 1 in one case, so that a comparison of only the first element would fail.

@@ -1,8 +1,10 @@
 /*
  * Resolves the working language pair from the stored preferences and the user's pairs in the
  * database, and saves a chosen pair back to preferences. Unset stored languages default to ENG and
- * FRE. If the database has pairs and none contains both stored languages, the first pair replaces
- * them and is saved at once. Pairs are normalized before being returned or saved.
+ * FRE. If the database has pairs and none contains both of these languages, one of the pairs
+ * replaces them and is saved at once: the first pair with the stored first language, else the first
+ * pair with the stored second language, else the first pair of all. The defaults take no part in
+ * that choice. Pairs are normalized before being returned or saved.
  */
 package com.syladex.fc.data.repositories
 
@@ -26,9 +28,16 @@
      */
     val currentLanguagePair: LiveProperty<LanguagePair> = LiveProperty(scope, getLanguagePair())
 
+    /**
+     * Returns the working pair. When no user pair contains both working languages, this picks the
+     * user pair that keeps a stored language, if there is one, and writes it to preferences.
+     */
     fun getLanguagePair(): LanguagePair {
-        val defaultLang1 = _languagePreferencesSource.getLanguage(LanguageSide.FIRST) ?: Language.ENG
-        val defaultLang2 = _languagePreferencesSource.getLanguage(LanguageSide.SECOND) ?: Language.FRE
+        // The raw values are kept, so that the fallback can tell a user's choice from a default.
+        val storedLang1 = _languagePreferencesSource.getLanguage(LanguageSide.FIRST)
+        val storedLang2 = _languagePreferencesSource.getLanguage(LanguageSide.SECOND)
+        val defaultLang1 = storedLang1 ?: Language.ENG
+        val defaultLang2 = storedLang2 ?: Language.FRE
         val defaultReversed = _languagePreferencesSource.getLanguageDirection()
         val pairs = _databaseRepository.getUserLanguagePairs()
 
@@ -39,12 +48,17 @@
         }
         // Set only on the fallback branch, the one case where the resolved pair is written back.
         var empty = false
-        // Falls back to the first user pair when the stored languages match none of them
+        // Falls back to another user pair when none of them contains both languages. A pair with the
+        // stored first language is preferred, then one with the stored second language, and the
+        // first user pair is the last resort.
         val correctPair = if (pairs.isNotEmpty()) {
             if (pairs.find { it.containsBoth(defaultLang1, defaultLang2) } != null) {
                 originPair
             } else {
-                pairs.first().normalized().also { empty = true }
+                val closestPair = pairs.find { sharesLanguage(it, storedLang1) }
+                    ?: pairs.find { sharesLanguage(it, storedLang2) }
+                    ?: pairs.first()
+                closestPair.normalized().also { empty = true }
             }
         } else {
             // With no user pairs, the stored or default languages are used and nothing is saved.
@@ -74,4 +88,15 @@
         _languagePreferencesSource.setLanguage(LanguageSide.SECOND, normalized.getSecondOriginalLanguage())
         _languagePreferencesSource.setLanguageDirection(normalized.reversed)
     }
+
+    /**
+     * True when the pair has the language on either side. A language that was never stored is null
+     * and matches no pair.
+     */
+    private fun sharesLanguage(pair: LanguagePair, language: Language?): Boolean {
+        if (language == null) {
+            return false
+        }
+        return pair.languages[0] == language || pair.languages[1] == language
+    }
 }
